The profile screen shows the signed-in user's public id, but there is no way to get it off the screen except by retyping it. People share that id so that others can find them, and retyping a long one invites mistakes. Long-pressing the id line should put the id on the clipboard. Only the id itself should be copied, without the wording displayed around it, and it should match the profile currently shown. If no id has been loaded yet, a long press should do nothing and leave the clipboard alone.

The id line is output only today. showUserInfo formats user.public_id through R.string.mine_card_id and sets the result as the text of mineIdView, and that is the last this code does with it. The neighbouring setup in onCreateView attaches click listeners to the fun number, the fun title and the tag edit button, but I see none for the id line in that stretch. The id is the one value on this screen that a user is likely to pass on to somebody else, so a copy gesture belongs here.

The obvious shortcut is to copy mineIdView.getText(). I reject it because that text is the formatted card line, not the id. Suppose public_id is 10482 and the template renders it as "ID: 10482". Copying the text would put "ID: 10482" on the clipboard, which is probably useless when pasted into a search field. Stripping the prefix again would tie the code to the wording of a translatable string, and a numeric placeholder may even render digits differently in some locales. The raw value has to be kept beside the formatted one.

I keep it as the tag of mineIdView, set right after the text in showUserInfo. A separate field would work too, but it would outlive the view and could drift from what is displayed. The tag is written in the same place as the text and goes away with the view. It also accepts any object, so it does not matter here whether public_id is a string or a number. I should still check that nothing else uses that view's tag, which is unlikely for a plain label.

For the gesture I choose a long press over a tap. A single tap that silently replaces the clipboard is easy to trigger by accident, and long press is the usual Android gesture for copying. The fragment already implements its listeners itself and passes this when registering, so I follow that and implement View.OnLongClickListener too. The handler compares the pressed view with binding.mineIdView and returns false for anything else, which leaves room for other long-press targets later.

With the same example, a long press on the id line today reaches no handler set up here and the clipboard keeps its old content. Afterwards the tag holds 10482, the handler calls toString on it, and the clipboard receives exactly "10482". If the cached profile is missing when the view is created, the tag is still null. The handler then returns false and the clipboard is untouched. An empty id takes the same path, since replacing somebody's clipboard with nothing would be worse than ignoring the press.

Refreshes need no extra work. MineResponseCallback and ProfileReceiverHandler both deliver new data by calling showUserInfo, whose signature stays as it is, so each call that updates the text also updates the tag. If a later profile carries 20931 instead of 10482, the next long press copies 20931. The listener is attached with the others in onCreateView, so a view inflated after a destroy gets it as well.

On feedback, returning true from the handler makes the platform perform its long-press haptic, and recent Android versions show their own confirmation when the clipboard changes. A toast would help on older versions, but it needs a translated message among the string resources, so I leave it out rather than hard-code text. One thing to check in the layout is that the id line is not marked as selectable text, because selection has its own long-press behaviour and the two would compete.

A test should call showUserInfo with a known id, long-press the line, and assert that the primary clip equals the bare id while the displayed text is still the formatted one. A second case should call showUserInfo again with a different id and expect the newer value. A third should long-press before any profile has arrived and expect false with the clipboard unchanged.

@@ -5,11 +5,14 @@
  * broadcast. onResume asks UserManager for fresh data each time the fragment becomes visible.
  * onClick either opens an editor screen or, for the birthday, a date picker whose choice onDateSet
  * sends. birthdayCalendar is shared state: showUserInfo loads it from the user's birthday, the
- * picker starts from it, and onDateSet overwrites it.
+ * picker starts from it, and onDateSet overwrites it. A long press on the id line goes to
+ * onLongClick, which copies the bare public id to the clipboard.
  */
 package chat.albemex.android.ui.mine;
 
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -57,7 +60,8 @@
 
 import navigation.ChatNavigator;
 
-public class MineFragment extends Fragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+public class MineFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        DatePickerDialog.OnDateSetListener {
     /**
      * Set to null in onDestroyView, so it is null between that call and the next onCreateView.
      */
@@ -83,6 +87,9 @@
         binding.mineNicknameTextView.setText(user.nickname);
         binding.mineNameView.setText(user.nickname);
         binding.mineIdView.setText(getString(R.string.mine_card_id, user.public_id));
+        // The text above carries the wording of the card, so the bare id is kept as the view's tag
+        // for onLongClick to copy.
+        binding.mineIdView.setTag(user.public_id);
         binding.mineBirthdayTextView.setText(user.birthday);
         binding.mineFollowedNumView.setText(String.valueOf(user.follow_cnt));
         binding.mineFunNumView.setText(String.valueOf(user.fans_cnt));
@@ -150,6 +157,8 @@
         binding.mineFunNumView.setOnClickListener(this);
         binding.mineFunTitle.setOnClickListener(this);
         binding.mineTagEditBtn.setOnClickListener(this);
+        // The id is copied on a long press only, so a stray tap never replaces the clipboard.
+        binding.mineIdView.setOnLongClickListener(this);
 
         // The gallery path and the camera path each get their own AvatarUploadCallback bound to
         // this fragment.
@@ -226,6 +235,27 @@
         }
     }
 
+    /**
+     * Copies the public id to the clipboard when the id line is long-pressed. It returns false,
+     * leaving the clipboard as it is, for any other view or while no id has been shown yet.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v != binding.mineIdView) {
+            return false;
+        }
+        // Set by showUserInfo together with the displayed text, so both belong to the same profile.
+        Object publicId = v.getTag();
+        if (publicId == null || publicId.toString().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("public_id", publicId.toString()));
+        // Returning true also makes the platform perform its long-press haptic feedback.
+        return true;
+    }
+
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // The local calendar changes before the request goes out, so the next picker opens on the
